ModuleHttpRequest sends exactly the URL it was constructed with. A caller who wants to attach query parameters to one request has to paste them into that string, handling separators, percent-encoding and any fragment by hand, and a mistake silently changes what the server receives.

Let callers set named query parameters on a request before handing it over, and have them arrive properly encoded in the final URL. Setting a name again replaces its value, a null value clears it, and an empty name is rejected. A parameter already in the URL keeps its value. Requests with no parameters set must send the same URL as today.

The place where this request could influence its address is transformUrl, and today its whole body is a return of the url argument. The class comment says as much: the URL passes through unchanged. So the only way to get a query parameter onto a module request is to build it into the string given to the constructor. That is awkward because the caller must know whether the address already has a query, pick the right separator, encode the value, and keep everything ahead of a fragment.

Each of those steps fails quietly. If a caller glues region=a&b onto an address, the server sees region with the value a and a stray parameter b. If the address ends in a fragment, anything appended after it is never part of the query at all. Nothing in the present lines notices either case, since the string is handed back as it came. This class is the sensible owner of the rule, because it already overrides the hook that decides the final address.

I want the parameters held on the request and applied in transformUrl. Assembling the address in the constructor and passing the result to super is the obvious alternative, but it would need all parameters up front, which means a wider constructor signature, and the existing three-argument one has to keep working. A chained method on the request leaves that constructor alone and lets a caller add one parameter or several. Another thought is to put the values in the JSON body, but the comment describes that body as a common-params DTO, and altering it changes what the server parses for every request. That is not what is wanted.

For the encoding itself I use android.net.Uri instead of URLEncoder and manual joining. The class already depends on the Android platform, and Uri handles an absent query, an existing query and a fragment in one go. URLEncoder would also bring a checked UnsupportedEncodingException into transformUrl, which does not declare one, and it turns a space into a plus sign, whereas Uri gives %20. Parsing and rebuilding keeps the parts of the address that are already encoded as they are.

Take the address /module/config?os=1#top with region set to "north east". Under the present lines there is no way to set region separately, and transformUrl returns /module/config?os=1#top. Under the new lines it returns /module/config?os=1&region=north%20east#top, with the parameter ahead of the fragment. With no parameters set, the method returns the very string it was given before any parsing happens, so every current caller gets the same address, down to the character.

A name that already stands in the address needs a decision. Appending blindly would give region twice, and servers disagree on which one counts. I let the address win: with /module/config?region=south and region set to north, the result stays /module/config?region=south. This also makes the step safe to repeat. If the session layer passes an already transformed address back in, perhaps on a retry, the names are found there and not added again. The comparison uses decoded names, so an encoded name in the address still matches the plain one the caller set.

The storage is a LinkedHashMap, so parameters come out in the order they were first set and the same calls always give the same address. Setting a name twice keeps one entry with the later value. A null value needs care, because Uri would write the literal text null for it; treating null as clearing the name is more useful and lets a caller undo a choice. An empty name makes no sensible query, so I reject it with an IllegalArgumentException at the call that supplies it, where the mistake is easy to find. An empty value is legitimate and is sent as name=.

An empty or null address is returned untouched even when parameters are set. Uri.parse throws on null, and an empty address would become a bare query string, which only hides the real fault. Passing it through leaves the handling of a bad address wherever it is now.

Two points about the surroundings deserve care. The map is an instance field, so it is initialised only after the super constructor returns; BaseRequest probably just stores its arguments, but I should confirm that it does not call transformUrl while constructing. The session layer also probably calls transformUrl on a worker thread. I do not want locking for that, so the method's comment says parameters are to be set before the request is handed over, which is how a request is naturally prepared anyway.

The class comment has to change too, since its statement about the URL is no longer true without a condition. Tests should pin down that a request without parameters returns its address unchanged, including one with odd but tolerated characters, that a value such as a&b becomes a%26b, that a fragment stays last, that a name in the address keeps its value, and that calling transformUrl on its own result adds nothing. Replacing, clearing with null and the rejected empty name each deserve a short case. Those tests need the real Uri class, not an Android stub.

@@ -1,5 +1,6 @@
 /*
- * Builds a module request for the session layer. The URL passes through unchanged. The request
+ * Builds a module request for the session layer. The URL passes through unchanged unless the
+ * caller has set query parameters, which are then encoded and added to its query. The request
  * config sets a JSON content type with the auth params, and turns encryption and gzip off. The
  * body is a common-params DTO serialized to UTF-8 JSON. Both buildBody and createParser key off
  * the inherited sourceTag, so the module looked up for the body is the same one the response
@@ -7,6 +8,7 @@
  */
 package module.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vivo.vcode.bean.ModuleInfo;
@@ -18,8 +20,10 @@
 import com.vivo.vcodeimpl.net.RequestConfigDto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ssl.session.BaseRequest;
 import app.ssl.session.RequestConfig;
@@ -30,13 +34,51 @@
 public final class ModuleHttpRequest extends BaseRequest<Map<String, List<String>>> {
     public static final String TAG = RuleUtil.genTag("ModuleHttpRequest");
 
+    // Extra query parameters, unencoded, in the order in which they were first set.
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
+
     public ModuleHttpRequest(final String url, String moduleId, final SessionListener listener) {
         super(moduleId, url, listener);
     }
 
+    /**
+     * Sets a query parameter to be added to the URL of this request. Setting a name again replaces
+     * its value. A parameter of the same name that is already in the URL takes precedence.
+     * Parameters must be set before the request is handed to the session layer.
+     *
+     * @param name  unencoded parameter name, must not be empty
+     * @param value unencoded parameter value, or null to clear the parameter
+     * @return this request
+     */
+    public ModuleHttpRequest putQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query param name is empty");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public final String transformUrl(String url, RequestConfig config) {
-        return url;
+        if (queryParams.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // Names already in the URL are skipped, so they never appear twice, even when a URL that
+        // has been transformed before comes in again.
+        Uri uri = Uri.parse(url);
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (!presentNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
